The composite is meant to chain its evaluators over one document, but it does not. Every matching evaluator receives the original view, so each transformation is thrown away by the next one. With two candidates, only the second one's changes survive.

A second problem is that an evaluator registered under several types runs once per matching type when the document lists more than one of them.

The wanted behaviour: each evaluator works on the document the previous one produced, and each matching evaluator runs once. Created documents, stats, candidate order and the early stop on a missing transformed document stay as they are.

The typed branch of `eval` builds the candidate list in two steps. First it adds the untyped evaluators, then the list registered for each type found in the view's `SDC:TYPE` directives. The loop then calls the private `eval` for each candidate, always passing the same `view`. The private helper overwrites `output`'s transformed document with the child's result, so the loop keeps only the last candidate's transformation. Nothing carries a change forward.

The comment above the loop admits this outright. The class header, by contrast, says the evaluators are chained. Created documents and stats accumulate correctly. The transformed document, the main product of a transformation, does not.

Here is a concrete case. Candidate A adds field x and candidate B adds field y. Today A runs on `view` and produces vA, which is discarded. B then runs on `view` and produces vB, so the output holds y but not x. With chaining, B runs on vA and the output holds both x and y.

The fix is to keep a running document. It starts at `view`, goes to each candidate in turn, and is replaced by the candidate's transformed document afterwards. The existing null check then reads naturally: a candidate that yields no transformed document ends the chain, and `output` keeps the null it set, exactly as now. I considered building a fresh output per step and merging at the end. That would duplicate what the private helper already does, and it would change how the early stop leaves `output`.

Chaining exposes the duplicate-candidate problem. `evaluatorsByTypes` holds an evaluator once under each of its types. Take an evaluator E with types invoice and order, and a document whose `SDC:TYPE` lists both. The candidate list is then [E, E]. Today E merely runs twice on the same input. Once chaining is in place, it would run on its own output, applying its transformation twice and adding its created documents twice.

So the typed branch appends a type's evaluators only if they are not already among the candidates, keeping first-seen order. The same guard covers a document that repeats a type in its directives. I put this in a small private helper that also absorbs the existing null check on the multimap lookup. I use `contains` on the list rather than switching to a set, because the candidate lists are short and this keeps `candidates` a `List` with its current order.

The untyped evaluators are still added with `addAll`, and the untyped branch still copies `evaluators` verbatim. An untyped evaluation therefore behaves exactly as before apart from chaining. The one side effect is that an evaluator instance registered twice in the constructor, under the same type, now runs once in a typed evaluation. That seems like the right reading of "registered for each type".

Two edge cases need noting. Type selection still uses the directives of the original `view`, computed before the loop. A candidate that rewrites `SDC:TYPE` does not change which evaluators run afterwards, and I leave that as is because reselecting mid-chain would make the set of candidates depend on their own results. The empty-candidates pass-through is untouched.

The loop comment becomes false and the header comment incomplete, so I rewrite them. The header now says each candidate receives the previous transformed document and that a multi-type evaluator runs once. A test should pin down three things. Two stub evaluators that each tag the document end with both tags. An evaluator with two types matched by both types runs exactly once. A candidate returning a null transformed document stops the chain and leaves the output's transformed document null.

@@ -1,10 +1,12 @@
 /*
  * Chains several transformation evaluators over one document, indexing them by type as the
  * aggregation composite does. A typed evaluation takes the untyped evaluators, then those
- * registered for each type listed in the document's SDC:TYPE directives; an untyped evaluation
- * takes all of them. Each candidate's created documents and stats accumulate, while its
- * transformed document replaces the previous one. The loop stops when a candidate yields no
- * transformed document.
+ * registered for each type listed in the document's SDC:TYPE directives, each evaluator once even
+ * when it is registered under several listed types; an untyped evaluation takes all of them.
+ * Each candidate receives the previous candidate's transformed document, starting from the
+ * original one. Each candidate's created documents and stats accumulate, while its transformed
+ * document replaces the previous one. The loop stops when a candidate yields no transformed
+ * document.
  */
 package com.dalvaza.sdc.evaluator;
 
@@ -69,13 +71,11 @@
             }
             // Types come from the document's own directives rather than a type hierarchy, so only
             // the listed types match; a null list adds nothing beyond the untyped evaluators.
+            // An evaluator matching several listed types is taken once, at its first match.
             List<String> types = view.getDirectives("SDC:TYPE");
             if (types != null) {
                 for (String type : types) {
-                    List<TransformationEvaluator<T>> list = evaluatorsByTypes.get(type);
-                    if (list != null) {
-                        candidates.addAll(list);
-                    }
+                    addCandidates(candidates, evaluatorsByTypes.get(type));
                 }
             }
         } else {
@@ -88,11 +88,13 @@
             output.setTransformedDocument(view);
             return output;
         }
-        // Every candidate is handed the original view, not the previous candidate's output, so
-        // with two candidates only the second's transformed document is kept.
+        // Each candidate is handed the previous candidate's transformed document, starting from
+        // the original view, so the transformations compose in candidate order.
+        T current = view;
         for (TransformationEvaluator<T> evaluator : candidates) {
-            eval(view, logger, typed, evaluator, output);
-            if (output.getTransformedDocument() == null) {
+            eval(current, logger, typed, evaluator, output);
+            current = output.getTransformedDocument();
+            if (current == null) {
                 break;
             }
         }
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Appends the evaluators not already among the candidates, keeping their order, so an
+     * evaluator registered under several of the document's types runs only once.
+     */
+    private void addCandidates(List<TransformationEvaluator<T>> candidates, List<TransformationEvaluator<T>> list) {
+        if (list == null) {
+            return;
+        }
+        for (TransformationEvaluator<T> evaluator : list) {
+            if (!candidates.contains(evaluator)) {
+                candidates.add(evaluator);
+            }
+        }
+    }
+
+    /**
+     * Runs one child on the given document, which is the previous child's transformed document.
      * A child's stats overwrite entries with the same key from earlier children.
      */
     private void eval(T view, Logger logger, boolean typed, TransformationEvaluator<T> evaluator, TransformationEvaluatorOutput<T> output) {
